A host's url is only available as the raw string from the configuration, so every caller that needs the host name has to parse it themselves. Hosts should offer their host name directly, and give nothing when the url is missing or cannot be understood.

Today `getUrl` hands back exactly what was stored in the `url` field. That is null when the element was absent, otherwise whatever text the XML held. The class does nothing else with it. Code that works with these hosts usually cares about which machine a url points at, not the full string with scheme, port and path. Each such caller has to run its own parsing and handle its own failures. The host entry is the natural owner of that interpretation, so a derived getter belongs here.

Field access is declared with `XmlAccessType.FIELD`, so JAXB binds only the fields. An extra public method is therefore invisible to marshalling and unmarshalling. The stored format and the `propOrder` sequence stay exactly as they are, and the subclasses `EsxHost` and `VirtualCenterHost` simply inherit the method.

I considered a method that returns a whole `java.net.URI`. That would push the checked `URISyntaxException` onto every caller, or force some other convention for bad input. Returning just the host string is simpler and covers the need, and it fits the plain-getter style of the class. I use `java.net.URI` rather than hand-splitting on slashes and colons. URI already copes with ports, paths, user info and bracketed IPv6 literals, and it is in the standard library.

Edge cases:
- A null `url` gives null without attempting to parse.
- Surrounding whitespace is trimmed first, since text pulled from XML can carry it.
- A string that fails URI syntax gives null instead of throwing.
- A value with no scheme, such as "vc01", parses as a relative path, and `getHost` yields null.
- An empty string also yields null.

For example, a url of scheme, host, port and "/sdk" currently can only be read back whole through `getUrl`. Under the new lines, the same value still comes back whole from `getUrl`, while `getUrlHost` gives only the host part. Tests should cover:
- a full url giving its host,
- a null url,
- a schemeless value,
- a syntactically broken value such as one containing a space inside the authority, which should give null.

@@ -5,6 +5,9 @@
  * and check nothing; any string, including null, is accepted and returned as stored.
  */
 package com.vmware.o11n.configuration.vi4.config.xml;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Gets the host name part of the url property.
+     * 
+     * @return the host name, or null when the url is missing, cannot be parsed
+     *         or names no host
+     * 
+     */
+    public String getUrlHost() {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the administratorUsername property.
      * 
      * @return possible object is {@link String }
